A quick double tap on anything that opens the puzzle, photo edit or collage screen starts that screen twice, because every call goes straight to the launcher. The user then has to close two copies, and edits made in one are easily mistaken for edits in the other. A second request for the same screen within about 600 ms of the first should be silently ignored. Requests for a different screen must not be held back, the very first launch must always go through, and a launch that throws must not block an immediate retry.

The provider set up in register() has three ways to open a screen: ShareLauncher.startPuzzleFull for the puzzle, PuzzleActivity.startPuzzleActivity for photo edit, and launcher.start for the collage picker. Each is called unconditionally. Nothing at these points remembers that the same screen was requested a moment ago, so two requests become two launches.

Two requests in quick succession are easy to produce. Starting an activity on Android is asynchronous: the call returns at once, while the old window stays up and keeps receiving touches until the new one takes over. A second tap in that gap reaches the same click handler and makes the same call. The launched activities might be declared in a launch mode that folds duplicates together, but that would have to be checked in the manifest, and it would not obviously suit a picker that returns a result.

This class is the right place to handle it. All three launches of the edit module pass through here, so one rule covers every button that leads to them. Disabling views after a click would have to be repeated in each screen and would be forgotten in the next one. I also don't want to put the rule inside the launchers themselves, since other parts of the app probably call those for their own reasons and should keep their present behaviour.

I keep one gate per screen rather than one for all three. A shared gate would also drop a photo edit request that follows a puzzle request closely, and that pair may well be deliberate. I considered comparing arguments too, so that only an identical request counts as a repeat. That looks stricter but is weaker in practice: if a caller writes the bitmap to a fresh file before each launch, filePath differs between the two taps and the duplicate gets through. Judging by screen and time alone avoids this.

Take two taps that ask for the puzzle at uptime 10000 and 10180. With the present lines both reach startPuzzleFull and two puzzle screens are started. With the gate, the first runs and the time is recorded as it returns, say at 10004. The second computes 10180 minus 10004, which is 176, below the window of 600, so it returns without launching. A tap at 10700 gives 696 and passes. The comparison is strictly less than, so a gap of exactly 600 passes as well.

The clock matters. I use SystemClock.uptimeMillis because it only moves forward, whereas the wall clock can be set back by the user or by the network and could then hold a gate shut for a long time. The starting value needs care too. With a plain zero, a first launch at uptime 250 would compute 250 and be thrown away as a repeat. Starting the field at minus the window makes the same case 850, so the first launch always passes, however early it comes.

The time is recorded only after the launch returns. If the launcher throws, for instance because the activity cannot be started, the exception reaches the caller exactly as it does now and the gate stays open for a retry. Recording afterwards does not let a duplicate slip in, because the second tap is a separate message on the main looper and cannot run until the first handler has finished. An ignored request does not move the recorded time, so someone tapping steadily is not locked out for as long as they keep tapping.

The gates are fields of BaseAdLoader and not of the provider, so calling register() again, which builds a new provider, does not forget a launch that has just happened. They use no locking. Launches come from clicks and so probably always from the main thread; a caller on a background thread would be worth checking for, but I see no reason to add synchronization in advance. The launch is handed over as a Runnable, and every value it uses is assigned only once, so the arguments reach the launchers unchanged.

There are a few consequences to accept. Callers get no signal that a request was dropped, which is fine for void methods whose screen is already opening. For the collage, the picker parameters with their listener and callback are still built for the ignored request and then discarded, which costs next to nothing. A device that needs longer than the window to show the new screen can still let a late second tap through; a much longer window would start to swallow real reopenings, so 600 ms is a compromise.

Tests should pin down that two photo edit requests 180 ms apart start one activity, that two requests 600 ms apart start two, and that a puzzle request followed at once by a collage request starts both. One more should make the first launch throw and confirm that the next one still runs, and another should cover a first launch at a very low uptime. They need a controllable SystemClock, so Robolectric or an instrumented test is the natural home. The file comment also has to mention the rule, since it describes how the launch methods work.

@@ -3,12 +3,14 @@
  * a provider whose methods either launch the puzzle, photo edit and collage screens or save
  * bitmaps through FaceValueConfig. The provider captures the context passed to register() and uses
  * it in all three save methods. The launch methods instead use the context or activity handed to
- * each call.
+ * each call. Every screen has its own LaunchGate, so a second request for the same screen right
+ * after the first one is ignored.
  */
 package app.common.core.module.common.setup;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import sugar.PhotoPickerActivity;
 import sugar.PuzzleActivity;
@@ -30,6 +32,35 @@
 public final class BaseAdLoader {
     public static final BaseAdLoader instance = new BaseAdLoader();
 
+    // One gate per screen, so that opening one screen never holds back another. They live here and
+    // not in the provider, so a repeated register() does not forget a launch that just happened.
+    private final LaunchGate puzzleGate = new LaunchGate();
+    private final LaunchGate photoEditGate = new LaunchGate();
+    private final LaunchGate collageGate = new LaunchGate();
+
+    /**
+     * Lets a launch of one screen through and ignores the requests that follow it too closely,
+     * such as the second tap of a double tap. Meant for the main thread.
+     */
+    private static final class LaunchGate {
+        // Covers the time in which the old window can still receive taps.
+        private static final long REPEAT_WINDOW_MS = 600L;
+
+        // Starts one full window in the past, so the first launch passes even right after boot.
+        private long lastLaunch = -REPEAT_WINDOW_MS;
+
+        void open(Runnable launch) {
+            // Uptime only moves forward, unlike the wall clock.
+            long sinceLast = SystemClock.uptimeMillis() - lastLaunch;
+            if (sinceLast < REPEAT_WINDOW_MS) {
+                return;
+            }
+            launch.run();
+            // Recorded only once the launch has returned: if it throws, a retry is not blocked.
+            lastLaunch = SystemClock.uptimeMillis();
+        }
+    }
+
     public final void register(Context context) {
         AppConfig2.instance.setEventListener(new StatsEventListener());
         AppConfig2.instance.setProvider(new AdEventListenerProvider() {
@@ -42,7 +73,11 @@
                 DownloadRecord callback = new DownloadRecord();
                 callback.fromSource = fromSource;
                 callback.mode = 3;
-                ShareLauncher.startPuzzleFull(ctx, filePath, id, callback, type, index, false, 64, null);
+                puzzleGate.open(() ->
+                        ShareLauncher.startPuzzleFull(
+                                ctx, filePath, id, callback, type, index, false, 64, null
+                        )
+                );
             }
 
             @Override
@@ -63,7 +98,11 @@
             @Override
             public void openPhotoEdit(Context ctx, String type, int index,
                     String filePath, String fromSource) {
-                PuzzleActivity.startPuzzleActivity(ctx, type, index, filePath, fromSource);
+                photoEditGate.open(() ->
+                        PuzzleActivity.startPuzzleActivity(
+                                ctx, type, index, filePath, fromSource
+                        )
+                );
             }
 
             @Override
@@ -82,7 +121,9 @@
                 params.setTag("collage_edit_page");
                 params.setListener(new CollageListener());
                 params.setCallback(new CollageCallback());
-                launcher.start(activity, params.build());
+                // A repeated request drops these params together with their listener and callback;
+                // the picker that is already opening keeps its own.
+                collageGate.open(() -> launcher.start(activity, params.build()));
             }
         });
     }
